Real attributes cannot be read back from KSMT value expressions without losing digits. The quotient is always rounded to 16 significant digits, so a long decimal, or a whole number with more than 16 digits, returns as a slightly different value even though its fraction has an exact decimal form. Callers should be able to ask for the exact value when they convert an expression to an attribute, with or without a type hint. Fractions such as 1/3, which have no finite decimal form, should still give the rounded value. Callers who ask for nothing special must get today's results.

The loss sits in the `fromValueExpr` of `Real`. It splits the expression text at the slash, turns both halves into `BigDecimal`s and divides them with `MathContext.DECIMAL64`. That context always rounds to 16 significant digits, whether or not the quotient needs rounding. The comment beside the division names 1/3 as a value that does not convert back. However, the same rounding also hits fractions that do have an exact decimal form.

That second group matters more, because it contains everything this type writes itself. A `BigDecimal` always has a finite expansion, and `toSmtValue` hands KSMT a fraction built as `"$p/$q"`. No digits need to be lost on the way out, so a real attribute that goes to an expression and comes back should be recoverable in full. Today it is recoverable only if it fits in 16 digits.

Take 0.12345678901234567891, which has 20 significant digits. As a reduced fraction it is 12345678901234567891/100000000000000000000, and the present division returns 0.1234567890123457. An exact conversion returns 0.12345678901234567891. The integer part is not safe either: for 12345678901234567/1 the present code gives a value equal to 12345678901234570, whereas the exact quotient is 12345678901234567.

I do not want to change the default. Graphviz node generation calls `Real.DEFAULT.fromValueExpr(evaluatedExpr)`, and it probably relies on getting a reasonably short number for display. A solver can also produce a fraction whose denominator is a large power of two, and its exact decimal form is very long. So exactness has to be something the caller asks for. The single-argument override on `Real` stays and simply delegates with `exact = false`, which runs the same `DECIMAL64` division as now.

The obvious alternative is to let callers pass their own `MathContext`. That looks more general, but it fits the need badly. A caller who wants no loss would pass `MathContext.UNLIMITED`, and then 1/3 would throw an `ArithmeticException`. A caller who picks a larger precision has to guess how many digits are enough. A boolean `exact` states the intent directly and leaves the unrepresentable case to this code.

For that case I rely on how `BigDecimal` divides without a context: it returns the exact quotient, or throws `ArithmeticException` when the expansion is infinite. A small private helper, `exactQuotientOrNull`, turns the exception into null, and the caller then falls back to the rounded division. With `exact = true`, 1/3 therefore gives 0.3333333333333333, the same as without it. I considered testing whether the reduced denominator has only the factors 2 and 5, but that repeats what the division already finds out, and a zero denominator would need its own guard. With the helper, a zero denominator also yields null, and the rounded division then throws just as it does today.

The companion's `fromValueExpr` needs the option as well, since that is the entry point that picks the attribute type from a hint or from the sort. I add `exact` as a last parameter with a default of `false`, so existing calls keep compiling; the Declare writer, for instance, passes an expression and `EventAttribute.Integer::class`. Inside this nest of classes a bare `Boolean` means the attribute class, so the parameter has to be typed `kotlin.Boolean`.

The single return expression there becomes a `when` with three cases. A `KConst` still yields the default, because a free symbol has no value to be exact about, and that check comes first. A `Real` default receives the flag, and this covers both the explicit hint and an expression of real sort without a hint. Every other type goes through its ordinary conversion and ignores the flag. I prefer this to a second method on the interface, because only `Real` divides and rounds, and four classes would otherwise carry a parameter that means nothing to them. The unchecked cast to `T` is the same as before.

The documentation has to follow. The companion's KDoc says only that the operation is not perfectly invertible for some value types, so it should now say that reals are rounded unless `exact` is set. The KDoc on the interface method and on `Real` should mention the rounding too, since a reader who starts there has no hint that digits may disappear. I leave the text format alone: an expression without a slash still fails at the destructuring, with or without the flag.

A test should pin down both modes. The 20-digit value above, sent through `toSmtValue` and back with `exact = true`, must equal the original, and without the flag it must equal 0.1234567890123457. A whole number of 17 digits and a negative decimal deserve the same round trip. For 1/3, both modes should return 0.3333333333333333 and neither should throw. Finally, a real constant should still give `Real.DEFAULT` when `exact` is set, and an integer expression should give the same `Integer` with and without it.

@@ -47,7 +47,8 @@
   public fun toSmtValue(ctx: KContext): KExpr<@UnsafeVariance S>
 
   /**
-   * Creates an attribute value from an [expr].
+   * Creates an attribute value from an [expr]. Implementations may round the value if the Kotlin
+   * representation cannot hold every value of the sort, as [EventAttribute.Real] does.
    */
   public fun fromValueExpr(expr: KExpr<*>): EventAttribute<N, S>
 
@@ -101,6 +102,9 @@
 
   /**
    * Takes a value of [EventAttribute.Real] type and represents it as a [KRealNumExpr] value.
+   *
+   * The SMT value is an exact fraction. Reading it back rounds it by default; ask for an exact
+   * conversion to recover all the digits of a value that has a finite decimal expansion.
    */
   public data class Real(override val value: BigDecimal) : EventAttribute<BigDecimal, KRealSort> {
     public override fun sort(ctx: KContext): KRealSort = ctx.realSort
@@ -109,11 +113,33 @@
       ctx.mkRealNum("$p/$q")
     }
 
-    override fun fromValueExpr(expr: KExpr<*>): Real {
+    override fun fromValueExpr(expr: KExpr<*>): Real = fromValueExpr(expr, exact = false)
+
+    /**
+     * Creates a real attribute from an [expr].
+     *
+     * @param expr  the KSMT expression whose value to parse.
+     * @param exact whether to keep every digit of a fraction with a finite decimal expansion.
+     *   Fractions without one, such as 1/3, are rounded in any case.
+     */
+    public fun fromValueExpr(expr: KExpr<*>, exact: kotlin.Boolean): Real {
       // The expression text must have the form "p/q"; with no slash the destructuring throws.
       val (p, q) = expr.toString().split("/")
+      val num = BigDecimal(p)
+      val denom = BigDecimal(q)
+      val exactQuotient = if (exact) exactQuotientOrNull(num, denom) else null
       // Rounds to 16 significant digits, so 1/3 does not convert back exactly.
-      return Real(BigDecimal(p).divide(BigDecimal(q), MathContext.DECIMAL64))
+      return Real(exactQuotient ?: num.divide(denom, MathContext.DECIMAL64))
+    }
+
+    /**
+     * Divides without rounding, or returns null if the quotient has no finite decimal expansion.
+     */
+    private fun exactQuotientOrNull(num: BigDecimal, denom: BigDecimal): BigDecimal? = try {
+      num.divide(denom)
+    } catch (e: ArithmeticException) {
+      // A zero denominator also ends up here; the rounded division then throws for it.
+      null
     }
 
     /**
@@ -264,15 +290,22 @@
      * Creates an attribute from a KSMT value expression. Without a [typeHint], the sort of [expr]
      * must be a boolean, integer or real sort.
      * This operation is not perfectly invertible from the one in [EventAttribute.toSmtValue] for
-     * some value types.
+     * some value types. In particular, reals are rounded to 16 significant digits unless [exact]
+     * is set.
      *
      * If [expr] is a [KConst], the resulting attribute will be the default, since we cannot
      * infer its proper value.
      *
      * @param expr   the KSMT expression whose value to parse.
      * @param typeHint the (optional) class representing the type of the attribute to output.
-     */
-    public fun <T : EventAttribute<*, *>> fromValueExpr(expr: KExpr<*>, typeHint: KClass<T>? = null): T {
+     * @param exact  whether to keep every digit of a real value that has a finite decimal
+     *   expansion. It has no effect on the other types.
+     */
+    public fun <T : EventAttribute<*, *>> fromValueExpr(
+      expr: KExpr<*>,
+      typeHint: KClass<T>? = null,
+      exact: kotlin.Boolean = false,
+    ): T {
       // A constant is a free symbol with no concrete value, so its type's default is returned
       // instead of parsing.
       val anyValueIsValid = expr is KConst<*>
@@ -284,8 +317,14 @@
           expr.ctx.realSort -> Real.DEFAULT
           else -> throw IllegalArgumentException("Unsupported sort ${expr.sort}")
         }
+      val attribute = when {
+        anyValueIsValid -> default
+        // Only reals are rounded, so only they need to know about exactness.
+        default is Real -> default.fromValueExpr(expr, exact)
+        else -> default.fromValueExpr(expr)
+      }
       // Unchecked cast: the caller's T must agree with the hint or the sort.
-      return (if(anyValueIsValid) default else default.fromValueExpr(expr)) as T
+      return attribute as T
     }
   }
 }
